When text is sent for recognition as keyboard input, the intent the caller passed in is itself changed: it ends up with a rewritten client_context and a calledType of userInput. If the caller sends that same intent again for text that did not come from the keyboard, the request still goes out marked as typed, because nothing takes the old markings off. Each request should be marked only according to its own input source, and the caller's intent should still hold the extras it arrived with. Requests sent with a fresh intent should carry the same markings as today.

The two-argument startTextRecognize handles keyboard input by writing straight into its intent parameter. When isUserInput is true it reads client_context, has buildClientContextJson add userVoiceInput false to it, puts the result back under the same key, and puts calledType with the value userInput. That parameter is the caller's own object, so both extras outlive the call.

The trouble shows in the other branch, or rather in its absence. When isUserInput is false the block is simply skipped, and the intent goes to getRecognizeContextPara exactly as it stands. The code therefore treats "not marked by this call" as if it meant "not marked", which only holds if the intent has never been through a keyboard call before. Nothing in the method's contract says an intent may be used only once, so a caller has no hint that the second use is different from the first.

Take an intent whose only extra is text, with the value "weather". A call with isUserInput true leaves it holding text, a client_context containing userVoiceInput false, and calledType userInput. The same object passed again with isUserInput false skips the block, yet the request still carries calledType userInput and the typed client_context. With a copy made per request, the first call marks only the copy. The caller's intent still holds just text, and the second request goes out with no keyboard marking at all.

A second example is an intent that arrives with its own client_context, say a small JSON string the caller built, and is sent twice as keyboard input. Today the second call feeds buildClientContextJson the output of the first. Whether that replaces the earlier userVoiceInput entry or adds another is up to that helper and would have to be checked. Once each request starts from the caller's intent, the helper receives the caller's original string both times, so the two requests get the same input and the question no longer matters here.

The tempting alternative is an else branch that removes calledType and client_context when the input is not typed. I don't want that. A caller may legitimately supply its own client_context for a spoken request, and removing it would throw away data this method never wrote. Removing only calledType would leave userVoiceInput false in the context, so the request would contradict itself. Restoring the old extras after the call to recognizeText is no better: it needs to remember whether each key was present before, it has to run on exceptions too, and if the SDK keeps a reference to the intent it could pull the markings away before they are read.

Copying avoids all of that. The Intent copy constructor carries over action, data, categories, flags, component and extras, and it gives the new intent its own extras Bundle. Calling putExtra on the copy therefore leaves the source alone. Nested objects inside the extras are still shared between the two, but the marking code only ever replaces top-level string values, so a shallow copy is enough and a deep one would cost more without gaining anything.

I make the copy for every request, not only for typed ones. The intent is also handed to getRecognizeContextPara, which probably adds context extras of its own. If only the typed branch copied, a spoken request could still leave that helper's additions on the caller's object. One rule for both branches is also easier to state in the method comment: the intent passed in is read and never written. The copy is made after the text has been read, just before sending, so a call that stops earlier never pays for it.

For structure, I let one small private method produce the request intent and another do the keyboard marking. The public method then reads as build the request, send it, and the marking code only ever sees the intent it is allowed to change. The keys, the values and the arguments to buildClientContextJson stay as they are, so a typed request made from a fresh intent carries the same client_context and calledType as now.

The one-argument overload needs no logic of its own, since it passes isSoftInputShow() to the two-argument form. It is nevertheless where the problem bites hardest. The flag can change between two calls, and the program shares a single RecognizeProxy as AppManager.RECOGNIZE, so the same intent sent once with the keyboard up and once without it is enough to trigger the stale marking. Its comment speaks only of the flag being read at call time, so I extend it to say that the answer applies to this request alone. The file header describes the markings as if they landed on the intent passed in, and that description has to change as well.

Callers will notice one thing: after the call their intent no longer gains calledType, the rewritten client_context, or whatever getRecognizeContextPara puts on the object it receives. Code that reads those extras back from its own intent afterwards would be relying on a side effect. I think that is unlikely, but a search for such reads is worth doing first. The public signatures stay the same, so existing calls compile as before.

A test should send one intent twice, first with isUserInput true and then false, and capture what reaches recognizeText each time. The first request must carry calledType userInput and the second must not. After both calls the caller's intent should have no calledType, and its client_context should equal what it held at the start, including the case where it held none. A third case should supply a client_context with isUserInput false and check that it still reaches getRecognizeContextPara untouched, which guards against anyone later choosing the removal approach. Capturing the calls will probably need static stand-ins for AppManager and BaseDialogContextUtil.

@@ -1,8 +1,10 @@
 /*
  * Holds whether input began from the keyboard and sends typed or recognised text to the SDK.
- * startTextRecognize(intent) reads that flag at call time; when it is set, client_context is
- * marked userVoiceInput false and calledType userInput is added. The intent then passes through
- * getRecognizeContextPara to AppManager.SDK.recognizeText. setUserVoiceInput writes the voice flag
+ * startTextRecognize(intent) reads that flag at call time and works on a copy of the intent; when
+ * the flag is set, client_context is marked userVoiceInput false and calledType userInput is added
+ * on that copy. The copy then passes through getRecognizeContextPara to
+ * AppManager.SDK.recognizeText, so the caller's intent keeps the extras it came with and can be
+ * sent again for another kind of input. setUserVoiceInput writes the voice flag
  * straight into the platform session state.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
@@ -19,6 +21,8 @@
 
 /**
  * 识别控制类
+ * <p>
+ * 每次文本识别都使用调用方意图的副本，键盘输入标记只对当次请求生效
  */
 public class RecognizeProxy {
     public static final String TAG = "RecognizeProxy";
@@ -64,7 +68,7 @@
     /**
      * 文本识别
      *
-     * @param intent speech kit意图
+     * @param intent speech kit意图，仅读取，不会被修改
      */
     public void startTextRecognize(Intent intent) {
         if (intent == null) {
@@ -73,15 +77,16 @@
         }
         VaLog.debug(TAG, "startTextRecognize");
         // The keyboard flag is read at this moment, so a change made after this call does not
-        // affect this request.
+        // affect this request. The answer marks this request only: the same intent can be sent
+        // again later with the flag in the other state.
         startTextRecognize(intent, isSoftInputShow());
     }
 
     /**
      * 文本识别
      *
-     * @param intent speech kit意图
-     * @param isUserInput 文本内容是否由键盘输入
+     * @param intent speech kit意图，仅读取，不会被修改
+     * @param isUserInput 文本内容是否由键盘输入，只影响本次请求
      */
     public void startTextRecognize(Intent intent, boolean isUserInput) {
         VaLog.info(TAG, "recognizeVoice isInputFromKeyboard: " + isUserInput);
@@ -95,17 +100,40 @@
             return;
         }
         VaLog.debug(TAG, "startTextRecognize：{}", text);
-        // 键盘输入时标记为非语音输入
+        // The request intent, with any keyboard markings, goes through getRecognizeContextPara
+        // before reaching AppManager.SDK.recognizeText. The caller's intent is left as it was.
+        Intent requestIntent = buildRequestIntent(intent, isUserInput);
+        AppManager.SDK.recognizeText(BaseDialogContextUtil.getRecognizeContextPara(requestIntent));
+    }
+
+    /**
+     * 生成本次请求使用的意图
+     *
+     * @param intent 调用方传入的意图，不会被修改
+     * @param isUserInput 文本内容是否由键盘输入
+     * @return 意图副本，键盘输入时带有键盘输入标记
+     */
+    private Intent buildRequestIntent(Intent intent, boolean isUserInput) {
+        // The copy has its own extras, so markings put on it never reach a later request that is
+        // made from the same source intent.
+        Intent requestIntent = new Intent(intent);
         if (isUserInput) {
-            String clientContext = SecureIntentUtil.getStringExtraOrDefault(intent,
-                    "client_context", "");
-            String clientContextJson = BaseDialogContextUtil.buildClientContextJson(clientContext, "System",
-                    "ClientContext", "userVoiceInput", new JsonPrimitive(false));
-            intent.putExtra("client_context", clientContextJson);
-            intent.putExtra("calledType", "userInput");
+            markAsUserInput(requestIntent);
         }
-        // The intent, with any keyboard markings, goes through getRecognizeContextPara before
-        // reaching AppManager.SDK.recognizeText.
-        AppManager.SDK.recognizeText(BaseDialogContextUtil.getRecognizeContextPara(intent));
+        return requestIntent;
+    }
+
+    /**
+     * 键盘输入时标记为非语音输入
+     *
+     * @param requestIntent 本次请求使用的意图副本
+     */
+    private void markAsUserInput(Intent requestIntent) {
+        String clientContext = SecureIntentUtil.getStringExtraOrDefault(requestIntent,
+                "client_context", "");
+        String clientContextJson = BaseDialogContextUtil.buildClientContextJson(clientContext, "System",
+                "ClientContext", "userVoiceInput", new JsonPrimitive(false));
+        requestIntent.putExtra("client_context", clientContextJson);
+        requestIntent.putExtra("calledType", "userInput");
     }
 }
